Rotating the group-buying category screen, or returning to it after the system has reclaimed it, throws away every filter the user picked. The distance, sort order and sub-category go back to the launch defaults, the tab labels revert, and the list is fetched again with those defaults. The user sees a different list than the one they had narrowed down, with nothing to show that their choices were lost. The screen should come back with the same distance, sort and category. Those choices should still show on the tabs, and the first query after recreation should use them.

Today all filter state lives only in fields. onCreate reads categoryId, categoryName and cityCode from the intent, copies categoryId into selectedCategoryId, and calls initView and then initFilterAdapters. That second call sets distance to 5000 and the "5km" label when coordinates are known. Then it fires loadCategories and the first loadGoods. The activity does not override onSaveInstanceState, so when it is recreated nothing of distance, sortType, selectedCategoryId or the tab texts survives. onCreate simply repeats the launch path.

Here is a concrete case. A user with matching coordinates taps the distance row whose id is 0, which the listener turns into distance null. They pick a sort row with id 3 and then rotate. The recreated activity sends distance 5000 and sortType 1 and shows "5km" on the nearby tab. It also still has firstLoad true. If that 5 km query comes back empty, the first-load branch overwrites the tab with no_distance and retries without a limit. So the user gets a list they never asked for, labelled as if they had.

The fix I want is ordinary saved-instance state. onSaveInstanceState writes the filter values and the three tab texts into the bundle. A new restore step in onCreate puts them back before the first loadGoods. It has to run after initFilterAdapters, because it needs distanceAdapter and sortAdapter to exist so it can move their selected rows. It also needs longitude and latitude to be settled. It has to run before loadCategories and loadGoods so the first query already carries the restored values. I update the ordering comment in onCreate to say this.

Distance needs care because the field uses null for "no limit" and a Bundle int cannot hold null. The distance listener already treats row id 0 as no limit and maps it to null. So I save distance == null as 0 and map 0 back to null when restoring, using the same convention as the rows. Restoring distance also only makes sense when coordinates exist. The saved location is read again on recreation, and if it no longer matches cityCode, longitude and latitude stay null and the nearby tab is hidden. In that case I leave distance null and ignore the saved value, so we never send a radius without a centre.

To keep the adapters' highlighted rows consistent with the restored values, I need to map an id back to a row position. The distance ids come from R.array.distance_sizes and the sort ids from literal arrays, and today both are passed straight into the constructors without being kept. I pull them into two fields, distanceSizes and sortIds, and pass those same arrays to the constructors in both branches. The adapters receive identical contents, so their behaviour does not change. A small static indexOf then finds the position, and setSelectedPosition moves the highlight. distanceAdapter already uses that method, and sortAdapter is the same class.

A saved id that the recreated adapter does not offer is dropped. The clearest case is sort id 8, which exists only in the with-coordinates array. If the user sorted by 8 and comes back without matching coordinates, indexOf returns -1. In that case sortType keeps its default of 1 and the label stays as it is, instead of sending a sort the current screen cannot show. The same rule applies to distance.

firstLoad also has to survive recreation, and I considered forcing it to false on restore. That would be wrong if the rotation happens before the first response is handled. The 5 km default would then never get its empty-result fallback. Saving the flag as it is handles both cases. If the first response was already handled, the retry stays off and cannot undo the user's distance choice. If it was not, the retry still applies. One more point: the retry's setSelectedPosition(0) suggests that row 0 of distance_sizes is probably the 0 "no limit" id, so a state left by the retry maps back to that row.

For the category, I save selectedCategoryId only when it is non-null. The category click listeners assign whatever getCategoryId returns, and unboxing null into putInt would crash. On restore, a present key sets selectedCategoryId and the category tab text. I do not try to restore the highlighted rows in the second and third columns. loadCategories rebuilds those lists from the server after the restore step, and the tab label is what tells the user which category applies. The search shortcut passes selectedCategoryId, so it also picks up the restored value.

To keep save and restore unambiguous, I write a boolean marker and skip the restore step when it is absent or when savedInstanceState is null. A normal launch therefore follows exactly the current path. Tab texts are saved from getText().toString(). When the user never touched a tab, that is just the label the tab already had, so restoring it is harmless.

The cursor is deliberately not saved. After recreation the list starts again from page one with the restored filters. The cursor is only meaningful together with the items already loaded, and those are gone with the old adapter. The panel's open or closed state is not restored either, so the screen comes back with the panel closed.

The new keys need a NonNull import for the onSaveInstanceState override. They go in private constants, and nothing outside the class sees them. start and the extras it writes stay exactly as they are, so existing launches such as TikTokGroupBuyingActivity calling start with a category id, title and city code behave the same.

A test should recreate the activity after choosing the no-limit distance and sort 3 with matching coordinates. It should then check that the first request carries distance null and sortType 3, and that the tabs show the chosen titles. A second case saves sort 8 and recreates without matching coordinates, expecting sortType 1 and no distance. A third rotates before the first response arrives and checks that an empty 5 km result still triggers the no-limit retry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,15 @@
 
 public class TikTokGroupBuyingCategoryActivity extends BizrankingBaseNoToolbarActivity {
 
+    private static final String STATE_FILTERS_SAVED = "filtersSaved";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_NEARBY_TITLE = "nearbyTitle";
+    private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+    private static final String STATE_SORT_TITLE = "sortTitle";
+
     /**
      * Tags every request from this instance so onDestroy can cancel them together.
      */
@@ -87,6 +97,11 @@
      * Bumped by each page-one request; responses tagged with an older value are discarded.
      */
     private int loadGeneration;
+    /**
+     * Ids behind the distance and sort rows, kept so saved choices can be matched back to a row.
+     */
+    private int[] distanceSizes;
+    private int[] sortIds;
 
     private TextView nearbyTv;
     private TextView categoryTv;
@@ -113,10 +128,12 @@
         setLightStatusBar(false);
         setContentView(R.layout.activity_tik_tok_group_buying_category);
         // initView must come first because initFilterAdapters reads nearbyTv's layout params;
-        // initFilterAdapters must precede loadGoods so the coordinates and 5 km limit reach the
-        // first query and distanceAdapter exists for the first-load retry.
+        // initFilterAdapters must precede restoreFilters and loadGoods so the coordinates, the
+        // 5 km limit and the adapters exist before saved choices are applied, and restoreFilters
+        // must precede loadGoods so the first query already carries them.
         initView();
         initFilterAdapters();
+        restoreFilters(savedInstanceState);
         loadCategories(categoryId);
         loadGoods(cursor, cityCode, longitude, latitude, distance, selectedCategoryId, sortType);
     }
@@ -125,6 +142,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // 0 stands for no limit, the same id the distance rows use for it.
+        outState.putInt(STATE_DISTANCE, distance == null ? 0 : distance);
+        if (sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putString(STATE_NEARBY_TITLE, nearbyTv.getText().toString());
+        outState.putString(STATE_CATEGORY_TITLE, categoryTv.getText().toString());
+        outState.putString(STATE_SORT_TITLE, sortTv.getText().toString());
     }
 
     /**
@@ -377,6 +412,7 @@
             sameAsMyLocation = cityCode != null && cityCode.equals(location.getAdCode());
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nearbyTv.getLayoutParams();
+        distanceSizes = getResources().getIntArray(R.array.distance_sizes);
         if (sameAsMyLocation) {
             longitude = location.getLon();
             latitude = location.getLat();
@@ -386,15 +422,17 @@
             nearbyTv.setText("5km");
             // The extra constructor argument and the leading sort id 8 appear only in this branch,
             // where coordinates are available.
-            distanceAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.distance_titles), getResources().getIntArray(R.array.distance_sizes), 4);
-            sortAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.sort_titles), new int[]{8, 1, 3, 2}, 1);
+            sortIds = new int[]{8, 1, 3, 2};
+            distanceAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.distance_titles), distanceSizes, 4);
+            sortAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.sort_titles), sortIds, 1);
             // With three visible tabs, spread-inside pins the outer tabs to the edges; with nearby
             // gone, the two remaining tabs spread evenly.
             params.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE;
         } else {
             nearbyTv.setVisibility(View.GONE);
-            distanceAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.distance_titles), getResources().getIntArray(R.array.distance_sizes));
-            sortAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.sort_titles_no_distance), new int[]{1, 3, 2});
+            sortIds = new int[]{1, 3, 2};
+            distanceAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.distance_titles), distanceSizes);
+            sortAdapter = new TikTokGroupBuyingSearchDistanceRecyclerAdapter(getResources().getStringArray(R.array.sort_titles_no_distance), sortIds);
             params.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD;
         }
         nearbyTv.setLayoutParams(params);
@@ -421,6 +459,52 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState, so the first query after the activity is
+     * recreated asks for the list the user had chosen instead of the intent's defaults. Saved ids
+     * that the recreated adapters do not offer are dropped and the defaults stay.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_SAVED)) {
+            return;
+        }
+        // Once the first response has been handled the retry must not run again and undo a
+        // distance the user picked; before that it still applies.
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        // A distance only applies with coordinates; without them no limit is sent.
+        if (longitude != null && latitude != null) {
+            int savedDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+            int distancePosition = indexOf(distanceSizes, savedDistance);
+            if (distancePosition >= 0) {
+                distance = savedDistance == 0 ? null : savedDistance;
+                distanceAdapter.setSelectedPosition(distancePosition);
+                nearbyTv.setText(savedInstanceState.getString(STATE_NEARBY_TITLE));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            int sortPosition = indexOf(sortIds, savedSortType);
+            if (sortPosition >= 0) {
+                sortType = savedSortType;
+                sortAdapter.setSelectedPosition(sortPosition);
+                sortTv.setText(savedInstanceState.getString(STATE_SORT_TITLE));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            categoryTv.setText(savedInstanceState.getString(STATE_CATEGORY_TITLE));
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * categoryId is unboxed by putInt, so it must be non-null; onCreate reads it back with a
      * default of 0.
      */
